The player tests only ever run on one fixed playlist of three videos, and they start on "first" or "second" only. Nothing checks a playlist of one or two videos, starting on the last entry, or that playback keeps advancing once the recovery dialog has led to a working player. Back is only checked before anything has played. The tests should be able to give the activity any playlist, and should cover these cases. Then a wrong index, such as an off-by-one at the end, a wrap that only works for three entries, or a reinitialised player that loads once and then stalls, is caught.

The play helper builds the intent with "selectedVideo" set to whatever the test passes. It always sets "playlist" to the same list of "first", "second" and "third". Every test therefore exercises the activity on exactly three entries. The header comment says so too: it runs PlayerActivity on a three-video playlist. That was enough for the first test, which walks from "second" to "third" and then wraps to "first". But it leaves the playlist length as a constant that no test can vary.

With a fixed length of three, several mistakes in the activity's next-video logic would go unnoticed. An implementation that wraps only after checking against a hard-coded size would pass. So would one that computes the next index in a way that happens to work for three but not for one. The same holds for one that finds the current position in a way that only breaks when the selected video is the last one and the first move is the wrap. The existing test does reach the wrap, but only after first moving forward once. It never starts on the last entry, where the very first end has to wrap.

I want the tests to be able to hand the activity any playlist. The smallest way is a second play overload taking the selected id and a varargs playlist. It builds the ArrayList from Arrays.asList over that array, just as the current helper does over its literal. The existing one-argument play then delegates with "first", "second", "third", so every current test keeps its exact intent. Java resolves play("first") to the one-argument method in the first overload phase, before varargs is considered. No existing call changes meaning, and ArrayList and Arrays are already imported.

I could instead have changed the single helper to always take the playlist and spelled out the three ids at every call site. That spreads the default playlist into each test and makes the common case noisier. A field holding the playlist that tests mutate before calling play would hide the input from the test body. The overload keeps each test's playlist visible where it matters and invisible where it does not.

With the helper in place, the first new case starts on "third" of the default list. Today no test does this. Under the new test the player's first id is "third". After one playToTheEnd it must be "first", and after another it must be "second". That pins down the wrap as the very first transition, and also that the index after wrapping is really zero rather than stuck at the end.

The second case is a two-video playlist, "left" and "right", starting on "right". The expected sequence is "right", then "left", then "right" again. Two entries is the smallest list where moving forward and wrapping are different steps that alternate every time. A modulo over the wrong length would show up on the second end.

The third case is a single-video playlist containing only "only", selected as "only". After one end the id must still be "only", and after a second end as well. This is the degenerate case where the next index and the wrap coincide. An implementation that moves forward without wrapping would run off the end of a one-element list at the first end. I keep the assertion to the video id, because that is all the player exposes about playback that the tests already read. Whether the fake player reloads an id equal to the current one is probably fine either way. The check is that the activity neither fails nor moves to something else.

The recovery test today stops once the reinitialised player reports "second". That proves initialization happened again, but not that the new player is wired to the end-of-video callback the way the original would be. I keep that player in a local variable and assert "second" on it, which checks the same thing as before. Then I call playToTheEnd and expect "third". The earlier assertion stays intact; the case only gets sharper. The playToTheEnd comment already explains that idleFor advances the paused main looper past the delayed onVideoEnded. That applies here too, since the player was created during receiveResult on the main thread.

Back is only checked right after setup, without the YouTube package installed, so no video has ever played. I add a case that installs the package, starts on "third", and plays to the end. It confirms the player moved to "first", then clicks Back and expects the activity to be finishing. This guards against the end-of-video handling leaving the activity in a state where Back is ignored. It relies on click from the base class, the same way the existing Back test does.

The header comment has to change with this. It describes the playlist as fixed at three videos and play() as starting on a chosen video with nothing else. I reword it so the default of three is stated as a default, play() is described as optionally taking its own playlist, and the covered cases mention playlists of one, two and three videos. The comment in the first test, "After third, the last of the three", stays true because that test still uses the default list.

Edge cases I deliberately leave alone are a selected video that is not in the playlist, an empty playlist, and duplicate ids. Nothing in these tests shows what the activity does for them, so asserting a behaviour there would be guessing rather than pinning down what exists. The fullscreen test also stays on the default list. Orientation handling has nothing to do with playlist length, and varying it there would only add noise.

Concretely, today play("third") is never called. With the new case it yields "third", then "first" after one video length, then "second" after another. Today a playlist of just "only" cannot be expressed at all. With the overload, play("only", "only") yields "only", and the same id after each of two ends. Every existing call, such as play("second") in the first test, still builds the intent with "first", "second", "third" and behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Runs PlayerActivity on a three-video playlist. play() starts it on a chosen video,
- * installYouTube() registers the YouTube package so YouTubePlayerView hands out a player, and
- * playToTheEnd() advances the main looper by one video's length so the player reports the end. The
- * tests cover moving through and wrapping the playlist, fullscreen following orientation, the
- * recovery dialog when the package is missing, and Back.
+ * Runs PlayerActivity on a playlist, by default of three videos. play() starts it on a chosen
+ * video, optionally with a playlist of its own, installYouTube() registers the YouTube package so
+ * YouTubePlayerView hands out a player, and playToTheEnd() advances the main looper by one video's
+ * length so the player reports the end. The tests cover moving through and wrapping playlists of
+ * one, two and three videos, fullscreen following orientation, the recovery dialog when the
+ * package is missing, and Back.
  */
 package com.software.cohen.avi.arabictube;
 
@@ -37,9 +38,13 @@
 public class PlayerTest extends AppTest {
 
 	private ActivityController<PlayerActivity> play(String selected) {
+		return play(selected, "first", "second", "third");
+	}
+
+	private ActivityController<PlayerActivity> play(String selected, String... playlist) {
 		Intent intent = new Intent(app, PlayerActivity.class)
 				.putExtra("selectedVideo", selected)
-				.putExtra("playlist", new ArrayList<String>(Arrays.asList("first", "second", "third")));
+				.putExtra("playlist", new ArrayList<String>(Arrays.asList(playlist)));
 		return Robolectric.buildActivity(PlayerActivity.class, intent).setup();
 	}
 
@@ -65,6 +70,18 @@
 		playToTheEnd();
 		// After third, the last of the three, play wraps to first.
 		assertEquals("first", player.getVideoId());
+	}
+
+	@Test
+	public void startingOnTheLastVideoWrapsStraightToTheFirst() {
+		installYouTube();
+		YouTubePlayer player = play("third").get().getPlayerView().getPlayer();
+		assertEquals("third", player.getVideoId());
+		playToTheEnd();
+		// The very first end is already the wrap, and play then moves on from the start.
+		assertEquals("first", player.getVideoId());
+		playToTheEnd();
+		assertEquals("second", player.getVideoId());
 	}
 
 	@Test
@@ -102,7 +119,11 @@
 		// A result for that request makes the activity initialize again, now with the package
 		// present, and load the selected video.
 		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
-		assertEquals("second", activity.getPlayerView().getPlayer().getVideoId());
+		YouTubePlayer player = activity.getPlayerView().getPlayer();
+		assertEquals("second", player.getVideoId());
+		// The player created by the second try also moves on when its video ends.
+		playToTheEnd();
+		assertEquals("third", player.getVideoId());
 	}
 
 	@Test
@@ -111,4 +132,38 @@
 		click(activity, "Back");
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backFinishesThePlayerAfterAVideoHasEnded() {
+		installYouTube();
+		PlayerActivity activity = play("third").get();
+		playToTheEnd();
+		assertEquals("first", activity.getPlayerView().getPlayer().getVideoId());
+		click(activity, "Back");
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aTwoVideoPlaylistAlternatesBetweenItsVideos() {
+		installYouTube();
+		YouTubePlayer player = play("right", "left", "right").get().getPlayerView().getPlayer();
+		assertEquals("right", player.getVideoId());
+		playToTheEnd();
+		// Starting on the second of two, the first end wraps and the next one moves forward.
+		assertEquals("left", player.getVideoId());
+		playToTheEnd();
+		assertEquals("right", player.getVideoId());
+	}
+
+	@Test
+	public void aSingleVideoPlaylistPlaysThatVideoAgain() {
+		installYouTube();
+		YouTubePlayer player = play("only", "only").get().getPlayerView().getPlayer();
+		assertEquals("only", player.getVideoId());
+		playToTheEnd();
+		// With one video the next one and the wrap are the same video.
+		assertEquals("only", player.getVideoId());
+		playToTheEnd();
+		assertEquals("only", player.getVideoId());
+	}
 }
